When the participant form fails validation, the user only gets a list of error messages and must hunt through a long form for the field at fault. After a failed submit, the form should move to the first visible field with a problem, or to the rules message if only the rules box is unticked. The messages and their order must stay as they are.

Today validateFields walks compulsoryFormFields, then additionalFormFields, and pours whatever each field returns from validateAndReturnErrors into one flat list of strings. Once a message is in that list, nothing remembers which field produced it. The rules checkbox is handled last: it adds its title to the list and writes an inline message into eventParticipationRuleErrorTextView. So the method knows what is wrong but discards where, and the form stays at whatever position the user left it. With more than a dozen possible inputs plus event-specific extras, that makes a failed submit tedious to correct.

The link between error and field exists only inside these loops, so that is where I keep it. I could return the field alongside the messages, but that changes the return type and spreads a small concern into the submit handler. Validation already touches the view by writing the rules text, so starting the scroll here fits. I also prefer scrolling to requesting focus: focus could open the keyboard and set off any focus listener a field carries, whereas requestRectangleOnScreen only asks the scrolling parents to reveal an area. If the form has no scrolling parent, the call simply has no effect; the layout is probably scrollable, which is worth confirming.

Both field lists get the same treatment, so I walk them as one concatenated sequence, compulsory first, which preserves the message order. addAll on the mutable list reports whether anything was added, and that tells me whether the field failed. I skip a field that is not visible, because a hidden one has no useful position to scroll to; its messages are still listed. The rules text becomes the target only if no visible field has claimed that role.

Take an email field that returns one message while the box is unticked. At present the result is the header, the email message and the rules title, and the form does not move. With the change the list is the same three entries, and the email field is brought into view. If every field passes and only the box is unticked, the list is the header and the rules title in both cases, but now the inline rules message is revealed. With no errors the list is empty and nothing scrolls.

Timing matters, since setting error text can change heights. I therefore post the scroll to the target view, so it runs after the pending layout pass and reads the final width and height. The posted block holds only that view and not the binding, so it does not read the binding if the screen goes away first. A test should pin down the unchanged list for mixed failures, the choice of the earliest visible failing field, the skipping of a hidden failing field, and the fallback to the rules message. The only new dependency is the Rect import from the platform.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -669,17 +670,21 @@
 
     /**
      * Errors come back in this order: compulsory fields, then additional fields, then the rules
-     * checkbox, and a header is put in front when there is at least one.
+     * checkbox, and a header is put in front when there is at least one. The first visible field
+     * that failed, or else the rules message, is also scrolled into view.
      */
     private fun validateFields(): List<String> {
         val errors = mutableListOf<String>()
-
-        for (field in compulsoryFormFields) {
-            errors.addAll(field.validateAndReturnErrors())
-        }
-
-        for (field in additionalFormFields) {
-            errors.addAll(field.validateAndReturnErrors())
+        var firstInvalidView: View? = null
+
+        for (field in compulsoryFormFields + additionalFormFields) {
+            // addAll returns true only when the field reported at least one error.
+            val hasErrors = errors.addAll(field.validateAndReturnErrors())
+
+            // A hidden field has no useful position to scroll to, so it is passed over.
+            if (hasErrors && firstInvalidView == null && field.isVisible) {
+                firstInvalidView = field
+            }
         }
 
         // The rules error text is cleared on every run, so a message left from an earlier failed
@@ -690,7 +695,13 @@
             // under the checkbox.
             errors.add(getString(R.string.events_signup_rules_title))
             binding.eventParticipationRuleErrorTextView.text = getString(R.string.events_error_signup_rules)
-        }
+
+            if (firstInvalidView == null) {
+                firstInvalidView = binding.eventParticipationRuleErrorTextView
+            }
+        }
+
+        firstInvalidView?.let { scrollIntoView(it) }
 
         if (errors.isNotEmpty()) {
             // With two field errors and the box unticked, the list becomes the header, the two
@@ -699,6 +710,16 @@
         }
 
         return errors
+    }
+
+    /**
+     * Posted to the target so the scroll runs after the layout pass requested by new error texts,
+     * when its width and height are final.
+     */
+    private fun scrollIntoView(target: View) {
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
     //endregion
 
